The directions from the journey screen to the gain detail screen can only carry the journey id. The journey screen has no way to say which gain within that journey the user tapped, so the detail screen always opens unfocused. The directions should be able to carry an optional gain id for the detail screen to pick up. Existing navigation that sets only the journey id must behave exactly as today: same bundle contents, same text form, same equality and hash. Directions that differ only in the gain id must not compare equal.

The class is a NavDirections implementation that keeps its arguments in a public HashMap named args. The constructor stores the journey id boxed as a Long under "journeyId". getArguments copies that key into a Bundle only when the map contains it. equals, hashCode and toString are all built around that single key. Nothing else can travel with the directions. The only way to pass more would be to put entries into the raw args map by hand. getArguments would then drop them anyway, because it only looks at "journeyId".

What is missing is an optional second argument, an id for the gain the detail screen should focus on. It has to be optional. The one known caller builds the directions with new JourneyGainDetailArgs(userId, null) and must keep compiling and keep producing what it produces today. So I leave the constructor alone. The new value goes in through a chaining setter that returns this, which lets a caller write new JourneyGainDetailArgs(id, null).setHighlightGainId(gainId).

I considered a second constructor that takes both ids. But the existing constructor already needs the odd marker parameter, and another positional long next to journeyId is easy to swap by mistake. A named setter reads better and matches the map-backed style the class already uses. Storing the value in args under its own key "highlightGainId" keeps every argument in one place. It also lets the presence check, containsKey, work the same way it does for journeyId.

Whether the map holds the key decides presence, not the value. The getter returns a sentinel of -1 when the key is absent, exposed as a public constant so the reading side can compare against it instead of a bare literal. getArguments writes "highlightGainId" with putLong only when the key is present. A bundle from the current caller therefore still holds exactly one entry, "journeyId", and the destination sees nothing new unless the journey screen opts in. One edge case: if a caller explicitly sets -1, the key is present and -1 goes into the bundle. That is the same value the destination would treat as "none", so it is harmless.

equals currently compares whether both maps hold "journeyId" and then compares the unboxed ids. I extend it the same way for the new key: both sides must agree on whether "highlightGainId" is present, and the two getter values must match. Without this, directions for the same journey with different gains would count as equal. For two instances without the key, the added terms are false == false and -1 == -1, so the result is unchanged.

hashCode is the delicate part. It feeds the folded journey id, 31, 31 and the action id into CommonUtils.computeOffset, and I do not want to change what that returns for existing directions. So I keep that call as the base value. Only when the gain key is present do I mix in the folded gain id as result * 31 plus (int) (g ^ (g >>> 32)), the same Long.hashCode-style folding the method already uses for the journey id. Instances without the key hash exactly as before. Equal instances still hash equally, because equality now requires the same presence and the same value. The comment above the method gets a sentence about this, so it stays accurate.

toString builds "ActionJourneyFragmentToJourneyGainDetailFragment(actionId=" plus the action id plus "){journeyId=", then appends the id and "}". I am not certain of the exact builder type that buildStringIntString returns, so I avoid declaring a variable of that type. I compute a suffix string first, either ", highlightGainId=" plus the value or the empty string, and append it before the closing brace. For journey id 5 with no gain the text still ends in "){journeyId=5}". After setHighlightGainId(12) it ends in "){journeyId=5, highlightGainId=12}", and the bundle holds journeyId 5 and highlightGainId 12. The hash becomes the previous base times 31 plus 12. The file header comment says the class carries one long journey id; I reword it to mention the optional gain id.

A test should pin down that a bare instance behaves as today: a one-key bundle, the old string, the old hash, and a getter result of -1. It should check that setting a gain id adds the bundle key with the right value and that the setter returns the same instance. Two instances differing only in gain id should be unequal, while identical ones are equal with equal hashes. The receiving fragment still has to be checked to read "highlightGainId" with a -1 default. That belongs to the detail screen, not to these directions.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions from the journey screen to the gain detail screen, carrying one long
- * journey id. The id is boxed into the args map, and getArguments copies it into the Bundle.
+ * journey id and, optionally, the id of a gain to highlight. Values are boxed into the args map,
+ * and getArguments copies the ones present into the Bundle.
  */
 package app.journey.ui;
 
@@ -24,11 +25,28 @@
         return ((Long) this.args.get("journeyId")).longValue();
     }
 
+    public static final long NO_HIGHLIGHT_GAIN_ID = -1L;
+
+    public JourneyGainDetailArgs setHighlightGainId(long highlightGainId) {
+        this.args.put("highlightGainId", Long.valueOf(highlightGainId));
+        return this;
+    }
+
+    public long getHighlightGainId() {
+        if (!this.args.containsKey("highlightGainId")) {
+            return NO_HIGHLIGHT_GAIN_ID;
+        }
+        return ((Long) this.args.get("highlightGainId")).longValue();
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle baseBundle = new Bundle();
         if (this.args.containsKey("journeyId")) {
             baseBundle.putLong("journeyId", ((Long) this.args.get("journeyId")).longValue());
+        }
+        if (this.args.containsKey("highlightGainId")) {
+            baseBundle.putLong("highlightGainId", ((Long) this.args.get("highlightGainId")).longValue());
         }
         return baseBundle;
     }
@@ -52,24 +70,33 @@
             return false;
         }
         JourneyGainDetailArgs journeyGainDetailArgs = (JourneyGainDetailArgs) obj;
-        // After both maps are checked for the key, the id is unboxed and compared as a primitive
-        // long.
-        return this.args.containsKey("journeyId") == journeyGainDetailArgs.args.containsKey("journeyId") && getJourneyId() == journeyGainDetailArgs.getJourneyId();
+        // After both maps are checked for each key, the ids are unboxed and compared as primitive
+        // longs.
+        return this.args.containsKey("journeyId") == journeyGainDetailArgs.args.containsKey("journeyId") && getJourneyId() == journeyGainDetailArgs.getJourneyId()
+                && this.args.containsKey("highlightGainId") == journeyGainDetailArgs.args.containsKey("highlightGainId")
+                && getHighlightGainId() == journeyGainDetailArgs.getHighlightGainId();
     }
 
     @Override
     public int hashCode() {
         // The long is folded to an int by XOR-ing its high and low halves, as Long.hashCode does.
         // Id 5 gives 5, and id 4294967297 (2^32 + 1) gives 1 xor 1 = 0, which then goes to
-        // computeOffset with 31, 31 and the action id.
+        // computeOffset with 31, 31 and the action id. A highlight gain id, when present, is folded
+        // the same way and mixed in as result * 31 + folded id; without it the hash is unchanged.
         long journeyId = getJourneyId();
-        return CommonUtils.computeOffset((int) (journeyId ^ (journeyId >>> 32)), 31, 31, R.id.action_journeyFragment_to_journeyGainDetailFragment);
+        int result = CommonUtils.computeOffset((int) (journeyId ^ (journeyId >>> 32)), 31, 31, R.id.action_journeyFragment_to_journeyGainDetailFragment);
+        if (this.args.containsKey("highlightGainId")) {
+            long highlightGainId = getHighlightGainId();
+            result = (result * 31) + ((int) (highlightGainId ^ (highlightGainId >>> 32)));
+        }
+        return result;
     }
 
     @Override
     public String toString() {
+        String highlightPart = this.args.containsKey("highlightGainId") ? ", highlightGainId=" + getHighlightGainId() : "";
         return CommonUtils.buildStringIntString("ActionJourneyFragmentToJourneyGainDetailFragment(actionId=",
-                R.id.action_journeyFragment_to_journeyGainDetailFragment, "){journeyId=").append(getJourneyId()).append("}")
+                R.id.action_journeyFragment_to_journeyGainDetailFragment, "){journeyId=").append(getJourneyId()).append(highlightPart).append("}")
                 .toString();
     }
 }
